Each row has two buttons, but whoever listens for clicks gets the same call for both and cannot tell which was pressed. Let a listener react differently to the secondary button. Listeners that don't care, including lambdas, must keep working unchanged.

The row holder is the click listener for both buttons. Its onClick compares the view with secondaryButton and primaryButton, but only to reject anything else. After that check the distinction is lost: either press ends in listener.onItemAction(item), which carries the record and nothing about the button. A screen that wants the second button to do something of its own has no way to do it.

I want the interface itself to carry the difference. Adding a parameter to onItemAction would break every existing implementation, and callers do pass a one-argument lambda to setItemClickListener. A second listener with its own setter would also work, but it means another field and a rule for what happens when only one is set. A default method, onSecondaryItemAction, avoids both: the interface keeps a single abstract method, so lambdas still compile, and the default body forwards to onItemAction, so a listener that ignores the new method hears both buttons as before.

Take a row whose record is labelled "Bluetooth" and a lambda that collects labels. Pressing the secondary button calls onItemAction today and collects "Bluetooth"; afterwards it goes through the default method and still collects "Bluetooth". With a listener that overrides the new method to collect "secondary:" plus the label, the same press gives "secondary:Bluetooth", while the primary button still gives "Bluetooth". Today that override has nothing to hook into, and both presses give the same result.

The null checks on the view, the listener and the item stay in front of the choice, so a click without a listener or a record is still dropped. Two comments, in the constructor and in onClick, say that the buttons are not told apart, and they have to change too. A test should pin down three things: a lambda receives both presses, an overriding listener gets the secondary press only through the new method, and the primary press never reaches it.

@@ -71,6 +71,14 @@
     public interface ItemActionListener {
 
         void onItemAction(@NonNull ButtonRecord record);
+
+        /**
+         * Called instead of onItemAction for a click on the secondary button. Unless overridden
+         * it treats both buttons alike.
+         */
+        default void onSecondaryItemAction(@NonNull ButtonRecord record) {
+            onItemAction(record);
+        }
     }
 
 
@@ -90,8 +98,7 @@
             secondaryButton = ((Button) view.findViewById(ViewIds.item_button_secondary));
             icon = ((ImageView) view.findViewById(ViewIds.item_icon));
 
-            // Both buttons share this holder as listener, and onClick tells them apart only to
-            // reject other views.
+            // Both buttons share this holder as listener, and onClick tells them apart.
             ViewUtils.setClickListeners(this, primaryButton, secondaryButton);
         }
 
@@ -108,14 +115,17 @@
 
         @Override
         public final void onClick(@Nullable View view) {
-            // Both buttons lead to the same callback, so the listener cannot tell which one was
-            // pressed.
+            // Each button leads to its own callback; clicks on other views are ignored.
             if (view != null && (view == secondaryButton || view == primaryButton)) {
                 ItemActionListener listener = adapter.itemClickListener;
                 if (listener != null) {
                     ButtonRecord item = getItem();
                     if (item != null) {
-                        listener.onItemAction(item);
+                        if (view == secondaryButton) {
+                            listener.onSecondaryItemAction(item);
+                        } else {
+                            listener.onItemAction(item);
+                        }
                     }
                 }
             }
